When adding or loading assets fails, the caller learns too little. A failure that is not already a Throwable is reduced to a plain exception holding only text, and for an unrecognised error that text is just "Unhandled error". The HTTP status, which adding a product already uses, is lost as data. Asset failures caused by an HTTP response should say which action failed and with which status, and every converted failure should keep the original error reachable. Throwables must still come through unchanged, other message texts stay, and product results do not change.

Both asset methods end in the same nested `when` over `result.error`. A Throwable is passed through, a `GDKitError` becomes `Exception(error.toString())`, and anything else becomes `Exception("Unhandled error")`. In the last two cases the error object itself is dropped. Whoever receives the `AssetResult.Failure` has a string at best, and in the last case a string that says nothing.

The information is worth keeping, because `addProduct` shows what a failure can carry. It casts `result.error` to `HttpResponse` and reads `code` from it to separate a missing site from an existing or invalid product. The asset calls go through the same `apiClient.perform`, so their failures probably carry an `HttpResponse` too. Nothing in the asset branches looks for one, so a rejected upload and a missing website are hard to tell apart.

Take `getAssets` with a failure whose error is an `HttpResponse` with code 404. If that type is neither a Throwable nor a `GDKitError`, the present result is an exception reading "Unhandled error", and the 404 is gone. If it does implement `GDKitError`, the message is whatever its `toString` gives, which a caller would have to parse. With the new handling the message is "Loading the assets failed with HTTP status 404" in both cases, and the response object is available from the exception.

I want an exception type of its own rather than only a better message. A caller that reacts to a status should not have to search through text. `AssetRequestException` extends `Exception`, so code that treats the failure as a Throwable or an `Exception` still works. It holds the untouched error in `error` and offers `response` as a typed view that is null when the error is something else. I leave it public, since the implementation class is internal but its results are handed to callers who may need the type.

I considered passing the original error as the exception's cause, which would be the usual way. That does not fit here, because a cause must be a Throwable, and this path exists precisely for errors that are not. I also considered new failure variants in the manner of `SiteNotFound` and `ProductExists`. Those would belong to the gateway's own types, and nothing here says what each asset status means, so inventing meanings for them would be guesswork. Reporting the code as received is honest and sufficient.

The order of the checks matters. Throwable stays first, so an exception from the client is still delivered as the same instance. `HttpResponse` comes before `GDKitError`, because a response that also implements `GDKitError` would otherwise be described by its `toString` and miss the new message. For such a response the message text does change, and any detail its `toString` held is no longer in the message. That detail remains reachable through `error`.

For the remaining errors I keep the texts. A `GDKitError` that is not a response still yields its `toString` text, and an unknown or null error still yields "Unhandled error". The only difference for them is the exception class and the attached error. Since `error` is declared as `Any?`, the null case needs no separate branch.

The two asset branches are identical today, and repeating a longer version in both would invite them to drift apart. I move the decision into one private function, `assetFailure`, which takes the error and a short description of the action. The description is what lets the message distinguish "Adding an asset" from "Loading the assets". Only the error is passed, and the success wrapping stays in each method, so the helper needs to know nothing about the value types of the two operations.

`addProduct` should read the response in the same direct way. It currently wraps a cast in `runCatchingResult`, then matches on the outcome, which means a thrown and caught `ClassCastException` is the normal route for any error that is not a response. It also spells out the `UnknownError` fallback twice. With the asset code now testing the type directly, leaving this detour in place would give one class two ways to ask the same question. A safe cast followed by one `when` says it once, and the `runCatchingResult` import is then no longer needed.

The product mapping must come out exactly as before. A response with `ADD_PRODUCT_ALREADY_EXISTS_CODE` gives `Failure(ProductExists())` today and still does. A failure carrying `ADD_PRODUCT_SUCCESS_CODE` is still reported as `AddProductSuccess`, odd as that looks. For an error that is not a response, the cast now yields null, the `when` falls to its else branch, and the helper returns null. The caller then builds `UnknownError(result.error)`, just as the failed cast leads there now. An unmatched status takes the same route.

I have the product helper return a nullable result instead of building the `UnknownError` itself. The helper accepts `Any?`, while the `UnknownError` constructor may want the narrower type that `result.error` has. Keeping that construction in `addProduct` passes the value with its present static type and avoids a cast that would only be there to satisfy the compiler.

One side effect of carrying the error needs care. Every Throwable is serializable, and a plain `Exception` with a message serializes without trouble, whereas an arbitrary error object may not. If the exception is ever written out, for example to hand it between processes, a non-serializable `error` would make that fail where it works now. Marking the field `@Transient` avoids this. After being read back, the exception has its message and a null `error`, which the nullable type already allows.

Tests should cover both asset methods with an `HttpResponse` failure and check the action, the status in the message, and that `response` is the same object. They should also pin that a Throwable arrives as the same instance, that a `GDKitError` which is not a response keeps its text, and that an unknown error reads "Unhandled error" with the value attached. For `addProduct`, one case for each of the four known codes, one unmatched code and one error that is not a response would confirm that the simpler cast changes nothing.

@@ -3,7 +3,9 @@
  * turning the returned GDResult into the gateway's own result types. Every product call attaches
  * productUrlBehavior, and fetchProducts is the only one that also attaches the SSO token behavior.
  * Asset calls attach only assetsUrlBehavior. Product successes are returned as the operation's own
- * result value, while asset successes are wrapped in AssetResult.Success.
+ * result value, while asset successes are wrapped in AssetResult.Success. Asset failures always
+ * carry a Throwable; an error that is not one itself is wrapped in an AssetRequestException, which
+ * keeps the original error.
  */
 package com.landeto.phoenix.ols
 
@@ -12,7 +14,6 @@
 import com.landeto.gdkitx.networking.api.ApiClient
 import com.landeto.gdkitx.networking.api.behaviors.SsoTokenBehavior
 import com.landeto.gdkitx.networking.http.HttpResponse
-import com.landeto.gdkitx.runCatchingResult
 import com.landeto.phoenix.ols.behaviors.AssetsUrlBehavior
 import com.landeto.phoenix.ols.behaviors.ProductUrlBehavior
 import com.landeto.phoenix.ols.models.AssetSource
@@ -22,6 +23,21 @@
 import com.landeto.phoenix.ols.operations.DeleteProductOperation
 import com.landeto.phoenix.ols.operations.GetAssetsOperation
 import com.landeto.phoenix.ols.operations.GetProductsOperation
+
+/**
+ * Reports a failed asset call whose error is not a Throwable itself. The error is kept as it was
+ * received, so that callers can inspect it instead of parsing the message.
+ */
+class AssetRequestException(
+    message: String,
+    // The error may not be serializable, whereas every Throwable is expected to be.
+    @Transient val error: Any?
+) : Exception(message) {
+
+    /** The HTTP response that caused the failure, or null if the error was something else. */
+    val response: HttpResponse?
+        get() = error as? HttpResponse
+}
 
 /**
  * Holds no state besides the injected client and behaviors, which are reused on every call.
@@ -52,32 +68,29 @@
             AddProductOperation(accountId, newProduct),
             listOf(productUrlBehavior)
         )
-        // Only this method inspects the failure, turning known HTTP status codes into specific
-        // gateway errors.
+        // Known HTTP status codes become specific gateway errors; every other failure keeps the
+        // original error inside UnknownError.
         return when (result) {
             is GDResult.Success -> result.value
-            is GDResult.Failure -> {
-                // The failure error is expected to carry the HTTP response; map its status code
-                val castingResult = runCatchingResult { result.error as HttpResponse }
-                when (castingResult) {
-                    is GDResult.Success -> when (castingResult.value.code) {
-                        // A failure whose response carries the success code is still reported as
-                        // AddProductSuccess.
-                        AddProductOperation.ADD_PRODUCT_SUCCESS_CODE -> OLSGateway.AddProductResult.AddProductSuccess
-                        AddProductOperation.ADD_PRODUCT_SITE_NOT_FOUND -> OLSGateway.AddProductResult.Failure(OLSGateway.SiteNotFound())
-                        AddProductOperation.ADD_PRODUCT_ALREADY_EXISTS_CODE -> OLSGateway.AddProductResult.Failure(OLSGateway.ProductExists())
-                        AddProductOperation.ADD_PRODUCT_NOT_PROCESSABLE -> OLSGateway.AddProductResult.Failure(OLSGateway.InvalidProduct())
-                        else -> {
-                            // Any unmatched status code keeps the original error inside
-                            // UnknownError.
-                            OLSGateway.AddProductResult.Failure(OLSGateway.UnknownError(result.error))
-                        }
-                    }
-                    is GDResult.Failure -> OLSGateway.AddProductResult.Failure(OLSGateway.UnknownError(result.error))
-                }
-            }
+            is GDResult.Failure -> knownAddProductResult(result.error)
+                ?: OLSGateway.AddProductResult.Failure(OLSGateway.UnknownError(result.error))
         }
     }
+
+    /**
+     * Maps the status code of an HTTP response to its gateway result. Returns null if the error is
+     * not an HTTP response or if its status code has no specific meaning.
+     */
+    private fun knownAddProductResult(error: Any?): OLSGateway.AddProductResult? =
+        when ((error as? HttpResponse)?.code) {
+            // A failure whose response carries the success code is still reported as
+            // AddProductSuccess.
+            AddProductOperation.ADD_PRODUCT_SUCCESS_CODE -> OLSGateway.AddProductResult.AddProductSuccess
+            AddProductOperation.ADD_PRODUCT_SITE_NOT_FOUND -> OLSGateway.AddProductResult.Failure(OLSGateway.SiteNotFound())
+            AddProductOperation.ADD_PRODUCT_ALREADY_EXISTS_CODE -> OLSGateway.AddProductResult.Failure(OLSGateway.ProductExists())
+            AddProductOperation.ADD_PRODUCT_NOT_PROCESSABLE -> OLSGateway.AddProductResult.Failure(OLSGateway.InvalidProduct())
+            else -> null
+        }
 
     override suspend fun deleteProduct(
         accountId: String,
@@ -100,17 +113,9 @@
             listOf(assetsUrlBehavior)
         )
 
-        // Failures are normalised to a Throwable: a Throwable is kept, a GDKitError becomes an
-        // Exception carrying its toString text, and any other type becomes a generic exception.
         return when (result) {
             is GDResult.Success -> OLSGateway.AssetResult.Success(result.value)
-            is GDResult.Failure -> OLSGateway.AssetResult.Failure(
-                when (val error = result.error) {
-                    is Throwable -> error
-                    is GDKitError -> Exception(error.toString())
-                    else -> Exception("Unhandled error")
-                }
-            )
+            is GDResult.Failure -> assetFailure("Adding an asset", result.error)
         }
     }
 
@@ -120,16 +125,25 @@
             listOf(assetsUrlBehavior)
         )
 
-        // Uses the same success wrapping and error normalisation as addAsset.
         return when (result) {
             is GDResult.Success -> OLSGateway.AssetResult.Success(result.value)
-            is GDResult.Failure -> OLSGateway.AssetResult.Failure(
-                when (val error = result.error) {
-                    is Throwable -> error
-                    is GDKitError -> Exception(error.toString())
-                    else -> Exception("Unhandled error")
-                }
-            )
+            is GDResult.Failure -> assetFailure("Loading the assets", result.error)
         }
     }
+
+    /**
+     * Normalises the error of a failed asset call to a Throwable. A Throwable is kept as is, and
+     * anything else is wrapped in an AssetRequestException. The action starts the message of an
+     * HTTP failure.
+     */
+    private fun assetFailure(action: String, error: Any?): OLSGateway.AssetResult {
+        val throwable: Throwable = when (error) {
+            is Throwable -> error
+            // Checked before GDKitError, so that a response is always described by its status code.
+            is HttpResponse -> AssetRequestException("$action failed with HTTP status ${error.code}", error)
+            is GDKitError -> AssetRequestException(error.toString(), error)
+            else -> AssetRequestException("Unhandled error", error)
+        }
+        return OLSGateway.AssetResult.Failure(throwable)
+    }
 }
